When injection of the manual-entry screen goes wrong, it fails with almost no trace. If the generated component is not the injector type expected for this screen, or the instance is not the manual-create activity, a bare ClassCastException escapes. Because the injected flag is already set, every later call then does nothing and says nothing. Creating the component manager and registering the context listener leave no trace either. We need logcat output that names the actual types on a failed cast and shows when a repeat call is ignored. Exceptions and behaviour must not change.

The base class does three things at runtime. It builds an ActivityComponentManager lazily under double-checked locking. It registers a ContextAvailableListener from the constructor. Its inject() sets the injected flag and then casts the generated component to ManualCreateActivityInjector and `this` to ManualCreateActivity. None of these steps writes anything to the log. The one step that can fail in an interesting way is inject(), and it also hides its own failure from the next call.

The javadoc on inject() states the ordering on purpose. The flag is set before the casts, so a call after a thrown cast is a no-op. That is deliberate and I keep it. The effect on diagnostics is poor, though. The first failure gives a ClassCastException with whatever message the runtime chooses. Any code that catches it, or any second path into inject(), then finds the flag true and returns silently. Nobody reading logcat learns which component class actually came back, or that a second inject() was skipped. For this screen the likely cause of a bad cast is a wiring mistake: the component is built for a different entry point, or some subclass other than ManualCreateActivity extends this base. The class names are exactly what is needed to see which one it is.

So the main change is inside inject(). I first store generatedComponent() in a local. It is still called at the same point and only once, so any exception from the component manager comes out as before. Each of the two casts goes into its own try block. Each catch logs an error with Log.e, naming the real class and the expected class, and then rethrows the same ClassCastException instance. I do not wrap it in an IllegalStateException, even though a clearer exception type is tempting. Callers or crash handlers may depend on the current type, and the rule here is that exceptions stay as they are. Rethrowing the original also keeps its stack trace intact. In the component catch the component cannot be null, because casting null succeeds. So component.getClass().getName() is safe there. In the activity catch I use getClass().getName() on this.

The else branch of `if (!injected)` gets a debug log saying that inject() was skipped because the instance is already injected. I guard it with Log.isLoggable(TAG, Log.DEBUG). A repeat call is harmless in normal use and should cost nothing when debug logging is off. The error logs are not guarded, because a failed cast is always worth recording.

Two smaller spots make the lifecycle easy to follow. In componentManager(), directly after the inner null check creates the manager, I log at debug level the manager class and the current thread's name. This runs under componentManagerLock and only on the branch that actually builds the manager, so it fires at most once per instance. It also confirms that the double-checked locking produced a single manager. In _initHiltInternal() I log, again only at debug level, that the context-available listener was registered, naming the concrete class. That call runs from the constructor. Log is static and TAG is a static final constant, so nothing depends on the half-built instance except getClass(), which is already valid there.

For the tag I add a private static final String. Older Android releases reject tags longer than 23 characters in isLoggable, and the full class name is longer than that. So I use "Hilt_ManualCreateAct", which is 20 characters. The only new import is android.util.Log. It belongs to the platform the file already targets, alongside the androidx classes it imports. I do not touch the header comment's claims: the constructor still registers the listener, and the flag still limits inject to a single run. The inject() javadoc does need a sentence saying that a failed cast is now logged with the real types before it propagates, and that a repeat call is logged at debug level.

Take two examples. First, suppose generatedComponent() returns an object of some component class that does not implement ManualCreateActivityInjector. Today the cast throws a ClassCastException, nothing is logged by this class, and injected stays true. With the change, logcat gets an error under "Hilt_ManualCreateAct". It says that component class is not a ManualCreateActivityInjector, gives both fully qualified names, and attaches the exception. Then the same exception is thrown, and injected is still true. Second, suppose inject() is called twice on a correctly wired ManualCreateActivity. Today the second call returns without a sound. Afterwards it still returns without doing anything. If debug logging is enabled for the tag, a line says the call was skipped and names the class.

The edge cases are settled by the code around the catches. Nothing in them swallows an exception. The flag is still assigned before generatedComponent() is called, so a component manager that throws still leaves the instance marked as injected, exactly as now. The injector and activity locals stay unused after assignment, as they are today, and definite assignment holds because each catch ends in a throw.

A test should pin down three things. A component of the wrong type must still produce a ClassCastException, and the very same instance. A second inject() must not call generatedComponent() again. componentManager() must return the same manager on repeated calls. A Robolectric test with ShadowLog could also check that the error entry under the tag names both classes. ManualCreateActivity extends this base with its binding and view-model types, and none of its view of the class changes: no public signature, return value or exception type moves.

@@ -6,6 +6,8 @@
  * single run per instance.
  */
 package receipts.scanner.receiptscanner.ui.invoice.manual;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,12 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Log tag for injection diagnostics; kept within the 23-character limit that older platform
+     * releases enforce in Log.isLoggable.
+     */
+    private static final String TAG = "Hilt_ManualCreateAct";
+
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
@@ -40,6 +48,10 @@
                 // outer check from building two managers.
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + componentManager.getClass().getName()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -55,6 +67,9 @@
         // Registered in the constructor, so the listener exists before onCreate delivers the
         // context-available event.
         addOnContextAvailableListener(new ContextAvailableListener(this, 5));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered context-available listener for " + getClass().getName());
+        }
     }
 
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
@@ -74,13 +89,31 @@
     /**
      * Setting injected before any other work makes later calls no-ops even if the casts below
      * throw. The casts require the component to be a ManualCreateActivityInjector and this a
-     * ManualCreateActivity.
+     * ManualCreateActivity. A failed cast is logged with the actual and expected types before the
+     * same exception propagates, and a repeated call is logged at debug level.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ManualCreateActivityInjector injector = (ManualCreateActivityInjector) generatedComponent();
-            ManualCreateActivity activity = (ManualCreateActivity) this;
+            Object component = generatedComponent();
+            ManualCreateActivityInjector injector;
+            try {
+                injector = (ManualCreateActivityInjector) component;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Generated component " + component.getClass().getName() + " is not a "
+                        + ManualCreateActivityInjector.class.getName(), e);
+                throw e;
+            }
+            ManualCreateActivity activity;
+            try {
+                activity = (ManualCreateActivity) this;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "inject() called on " + getClass().getName() + ", expected "
+                        + ManualCreateActivity.class.getName(), e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject() skipped: " + getClass().getName() + " is already injected");
         }
     }
 }
